Changing the status of several sub-branches means one request per id. An admin who needs to switch a batch, such as all sub-branches of a branch being closed, must send many separate calls. If one id is sent twice by mistake, the second call may undo the first. We want one admin-only request that takes a list of sub-branch ids and changes the status of each one once. An empty or malformed list should get a clear refusal, and the single-id status endpoint must keep working exactly as it does now.

The controller exposes one way to change a sub-branch's status: a PUT to the status path with the id as the last segment. That handler reads no body. It logs the id and calls `subBranchInfoService.statusUpdateSubBranch(id)`. Once that call returns it replies 200 with "Change Sub-Branch status of " plus the id. The existing comment says the service alone decides the new status from the id, so the caller cannot say what the status should become. The call most likely flips the current state. Changing many sub-branches therefore takes as many round trips as there are ids. The controller cannot help with ordering, duplicates or input checks across that set.

I want a second handler on the same base status path, without the `/{id}` segment, that accepts a JSON array of ids in the request body. Spring maps a PUT to the bare status path separately from one with an id segment after it, so the existing `changeSubBranchStatus(Long id)` handler keeps its route, its texts and its behaviour. The new handler gets the same `hasAnyAuthority('IT_ADMIN','ADMIN')` guard as every other handler here, so access control stays uniform across the controller.

The obvious alternative is a new bulk method on `SubBranchInfoService` that runs in one transaction. That service interface lives elsewhere, and this controller should only call what it already calls. So the batch is a loop over the existing `statusUpdateSubBranch` in the controller. One consequence has to be stated honestly. The ids are handled one at a time, and if the service throws for one of them, the exception goes to Spring's handling the same way the single-id handler lets it. The ids before it have already changed and the ones after it are never attempted. I put this in a comment next to the loop and in the class header so nobody assumes all-or-nothing behaviour.

Duplicates matter more than they look. If the status call toggles, which is probably the case since no target status is passed, then sending id 5 twice flips it and flips it back. I copy the list into a `LinkedHashSet`. That drops repeats but keeps the order the caller gave, so the service sees each sub-branch once and in a predictable order. The success text prints that set, so the caller can see which ids were actually processed.

For a concrete case, take the body `[5, 7, 5]`. Today this needs three requests, `/…/5`, `/…/7` and `/…/5`. They give three 200 replies, "Change Sub-Branch status of 5", "… of 7" and "… of 5", and sub-branch 5 most likely ends where it started. With the new handler, one request calls the service for 5 and then 7, and the reply is 200 with "Change Sub-Branch status of [5, 7]". A single-id request to `/…/9` still answers "Change Sub-Branch status of 9" as before.

Input checking comes before any service call. If the body is missing entirely, `@RequestBody` is required by default and Spring refuses the request before the handler runs. An empty array `[]` would otherwise reply 200 after doing nothing, which is misleading, so it gets 400 with a short message. A `null` element, as in `[3, null]`, would otherwise reach the service as a null id. I reject it as a 400 too, before id 3 is touched, so a malformed batch changes nothing. The `ids == null` part of the check is a cheap backstop. Jackson builds an ordinary `ArrayList`, so `contains(null)` is safe to call on it. A non-numeric element such as `"abc"` fails deserialisation into `List<Long>` and Spring rejects it before the handler, the same way a non-Long path segment is rejected for the single-id route.

The 400 replies are plain text, like the success replies, so clients that already read the text body of this controller need no new parsing. The log line follows the existing `BranchController::…` prefix style used by the other handlers, so log searches keep working the same way.

Beyond the handler, a few things need updating. The handler needs imports for `List`, `Set` and `LinkedHashSet` from `java.util`. The class header comment currently lists create, status change and update as the side-effect endpoints. It needs to mention the batch variant and its partial-failure behaviour, or it becomes incomplete. The comment on the single-id handler gets one more sentence pointing to the batch form, so a reader of either handler finds the other.

A test should pin down several things. With a mocked service, `[5, 7, 5]` produces exactly two `statusUpdateSubBranch` calls, 5 then 7, and the text "Change Sub-Branch status of [5, 7]" with 200. `[]` and `[3, null]` produce 400 and no service calls at all. If the service throws for 7 in `[5, 7, 9]`, then 5 was called, 9 was not, and the exception propagates. A caller without IT_ADMIN or ADMIN is refused. A PUT to the single-id path still calls the service once and replies with its old text.

@@ -1,9 +1,11 @@
 /*
  * Exposes admin-only REST endpoints for sub-branch records under SubBranchUrlSupplier's base path,
- * and each handler passes its work to SubBranchInfoService. Create, status change and update log
- * their input, call the service for its side effect and reply 200 with text. The list endpoint
- * returns the service result as the body. The controller keeps no state of its own beyond the
- * service reference.
+ * and each handler passes its work to SubBranchInfoService. Create, status change (single or
+ * batch) and update log their input, call the service for its side effect and reply 200 with
+ * text. The batch status change replies 400 with text for an empty list or a null id, and
+ * otherwise handles each distinct id in turn, so a service error part way leaves the earlier ids
+ * changed. The list endpoint returns the service result as the body. The controller keeps no
+ * state of its own beyond the service reference.
  */
 package com.ixdalix.bulkpromc.bulk.presenter.api;
 
@@ -24,6 +26,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Slf4j
 @RequestMapping(SubBranchUrlSupplier.URL_SUB_BRANCH)
@@ -55,9 +61,32 @@
     public ResponseEntity<?> changeSubBranchStatus(@PathVariable("id") Long id) {
         log.info("BranchController::changeBranchStatus: {}", id);
         // No body is read, so the service alone determines the new status from the id; a path
-        // segment that is not a Long is rejected first.
+        // segment that is not a Long is rejected first. Several ids at once go to the batch
+        // handler below instead.
         subBranchInfoService.statusUpdateSubBranch(id);
         return new ResponseEntity<>("Change Sub-Branch status of " + id, HttpStatus.OK);
+    }
+
+    /**
+     * Changes the status of every sub-branch whose id is in the body, as the single-id handler
+     * would for each of them.
+     */
+    @PutMapping(SubBranchUrlSupplier.URL_SUB_BRANCH_STATUS)
+    @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
+    public ResponseEntity<?> changeSubBranchStatuses(@RequestBody List<Long> ids) {
+        log.info("BranchController::changeSubBranchStatuses: {}", ids);
+        // An empty list or a null entry is refused before any status is touched.
+        if (ids == null || ids.isEmpty() || ids.contains(null)) {
+            return new ResponseEntity<>("Sub-Branch ids must be a non-empty list without nulls", HttpStatus.BAD_REQUEST);
+        }
+        // Duplicates are dropped so that each sub-branch reaches the service once, in the order
+        // first given. The ids are handled one at a time; if the service throws for one of them,
+        // the ones before it stay changed and the rest are not attempted.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        for (Long id : uniqueIds) {
+            subBranchInfoService.statusUpdateSubBranch(id);
+        }
+        return new ResponseEntity<>("Change Sub-Branch status of " + uniqueIds, HttpStatus.OK);
     }
 
     @PutMapping(SubBranchUrlSupplier.URL_SUB_BRANCH_UPDATE + "/{id}")
